The receipt slip shown after approving, rejecting or holding a payment requisition falls over on incomplete input. If the account_details extra is missing or is not valid JSON, or if the record has no status, the screen crashes on open. A record without app_amt also leaves the account name and description blank. A missing pr_no prints "null" on the slip and names the shared image PR_APPROVAL_null.png, so such receipts overwrite each other. The slip should still open and show whatever it was given. Missing values should appear as a clear placeholder, and complete input should render exactly as it does today.

Today onCreate builds accountDetails by passing getIntent().getStringExtra("account_details") straight into the JSONObject constructor inside a try that only catches JSONException. When the extra is absent, the constructor receives null. That probably fails with a NullPointerException from the tokenizer rather than a JSONException, so the catch does not apply and the activity dies at launch. When the extra is present but malformed, for example "{", the JSONException is caught and printed, but accountDetails stays null. The very next lookup, accountDetails.getString("status"), then throws a NullPointerException that nothing catches.

The status handling has its own weak point even with a well-formed record. If the record lacks a status key, getString throws, the catch prints it, and status keeps its initial null. The switch on a null String then throws a NullPointerException. So a record like {"app_amt":"1500","remark":"fuel"} crashes the screen just as a missing extra does. Of everything here, these crashes matter most. The slip is the confirmation after a server action has already happened, and a crash there leaves the user unsure whether the requisition went through.

The amount block is quieter but still wrong. The amount, account name and description setters share one try, as the existing comment admits. A record {"status":"1","remark":"fuel"} therefore makes getString("app_amt") throw first, and account_name and description are never set, even though account_name comes from an intent extra that has nothing to do with the JSON. A JSON null is a further trap. getString on a key whose value is JSONObject.NULL probably yields the text "null", which would be printed as the amount or the remark.

For the intent extras, a missing site_name or pr_no goes through String.format with %s. That prints "Site Name: null" and "Payment Requisition No.: null". The balances and account name go through setText with null, which shows an empty field with no sign that anything is missing. The screenshot file is named "PR_APPROVAL_" plus pr_no. A missing pr_no gives PR_APPROVAL_null.png, so every such receipt lands on the same path and overwrites the previous one. The share text repeats the same "PR_APPROVAL_null".

My approach is to make the record never null and to read it through one small lookup that treats "missing", "JSON null" and "blank" the same way. First I read the extra into a local. I only construct the JSONObject when the extra is non-null, keeping the existing JSONException catch for malformed text. After that, if accountDetails is still null, I assign an empty JSONObject. Every later lookup then works against a real object, and the field's doc comment must be updated to say so.

I add a private recordValue(String key) that returns null when isNull(key) is true. isNull covers both an absent key and JSONObject.NULL. Otherwise it returns the optString value trimmed, or null if that is empty. I prefer this to wrapping each getString in its own try/catch, which is what the current code pattern suggests. That would triple the boilerplate and still leave the "null" text case open. optString on a number gives the same text getString does, so a numeric app_amt of 1500 still shows as 1500.

Alongside it go two tiny helpers. hasValue checks for a non-null, non-blank string. displayValue returns the value itself or a dash. The dash is the placeholder for anything missing. It reads as "not provided" rather than an empty label, and it cannot be mistaken for a real number in the balance fields.

For the status, recordValue("status") returning null now falls back to the word "Updated" before the switch. The switch never sees null, and the message reads "Payment Requisition Updated Successfully". That is honest: the slip only opens after some status change, and it just does not know which. The mapping for "1", "2" and "10" is untouched. Any other non-blank code still appears raw in the sentence, as the existing comment promises. I extend that comment to mention the new fallback.

For the amount, I split the shared try into independent statements. With app_amt present, the text is built with the same "Approval amount: %s%s" format and the rs_ prefix, so complete records render identically. With app_amt missing, the amount reads "Approval amount: -" without the currency prefix, because a rupee sign in front of a dash would look like a value. The account name and description are then always filled, through displayValue, independently of the amount. Since the try goes away, the comment describing the shared failure has to be rewritten.

The pr_no extra is now read once into a local prNo. It feeds req_no through displayValue and also decides the receipt name. When pr_no has a value, the name is "PR_APPROVAL_" plus pr_no, exactly as before, so re-sharing the same requisition still reuses one path. When it is missing or blank, the name takes System.currentTimeMillis() instead, so unrelated receipts no longer collide. The share intent's EXTRA_TEXT currently recomputes the name from the extra. It uses the same receiptName instead, so the text keeps matching the file's base name as the comment there says. For a normal pr_no of "42", both the file, PR_APPROVAL_42.png, and the text, PR_APPROVAL_42, are unchanged.

Two examples make the difference concrete. Take account_details {"status":"2","app_amt":"1500","remark":"fuel"} with pr_no "42" and all other extras set. Today that gives "Payment Requisition Rejected Successfully", the amount as the rs_ prefix plus 1500, and PR_APPROVAL_42.png. All of that stays the same. Now take no account_details extra and no pr_no. Today the activity throws at launch. Afterwards it shows "Payment Requisition Updated Successfully", "Payment Requisition No.: -" and "Approval amount: -". The description shows a dash, and sharing writes a timestamped PR_APPROVAL_ file.

There are edge cases to keep in mind. A pr_no of only spaces counts as missing and gets the timestamp name. Trimming in recordValue means a status of "1 " now maps to "Approved", where before it would have appeared raw. That is a harmless improvement. An account_name passed as an empty string used to show blank and now shows a dash. That is the intended visible difference, and only for input that was already incomplete. The one caller builds the intent in PaymentDetailsActivity, and passing full extras from there keeps producing the same slip.

No new imports are needed. JSONObject and JSONException are already imported, and the helpers use only String and JSONObject methods. A test should launch the activity with no account_details and assert it opens with the "Updated" message. It should do the same for malformed JSON "{", and for a record lacking app_amt, asserting that account_name is still filled. It should pass a JSON null remark and check that a dash appears rather than "null". Finally, it should confirm that a complete record with pr_no "42" produces the exact texts and file name it produces today.

@@ -54,7 +54,8 @@
     private AppCompatImageView mImgCheck;
     /**
      * Parsed from the account_details extra in onCreate; its status, app_amt and remark keys feed
-     * the message, amount and description.
+     * the message, amount and description. A missing or malformed extra leaves an empty object, so
+     * every lookup falls back to a placeholder instead of throwing.
      */
     JSONObject accountDetails;
 
@@ -71,10 +72,17 @@
             }
         });
 
-        try {
-            accountDetails = new JSONObject(getIntent().getStringExtra("account_details"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String accountDetailsExtra = getIntent().getStringExtra("account_details");
+        if (accountDetailsExtra != null) {
+            try {
+                accountDetails = new JSONObject(accountDetailsExtra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a usable record the slip still opens, showing placeholders for its fields.
+        if (accountDetails == null) {
+            accountDetails = new JSONObject();
         }
 
         req_no = findViewById(R.id.req_no);
@@ -91,18 +99,18 @@
 
         System.out.println("site_balance" + getIntent().getStringExtra("site_balance"));
         System.out.println("company_balance" + getIntent().getStringExtra("company_balance"));
-        // Both balances are shown exactly as passed in the extras, with no formatting.
-        site_balance.setText(getIntent().getStringExtra("site_balance"));
-        company_balance.setText(getIntent().getStringExtra("company_balance"));
-        String status = null;
-        try {
-            status = accountDetails.getString("status");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Both balances are shown exactly as passed in the extras, with no formatting; a missing
+        // or blank extra shows a dash instead of an empty field.
+        site_balance.setText(displayValue(getIntent().getStringExtra("site_balance")));
+        company_balance.setText(displayValue(getIntent().getStringExtra("company_balance")));
+        // A record without a usable status still gets a sentence rather than a null switch.
+        String status = recordValue("status");
+        if (status == null) {
+            status = "Updated";
         }
         // Maps the status code to a word for the message. For example, "2" becomes "Rejected",
         // giving "Payment Requisition Rejected Successfully". Any code other than 1, 2 or 10 is
-        // left as the raw code in the sentence.
+        // left as the raw code in the sentence, and a missing code reads "Updated".
         switch (status) {
             // Approved
             case "1":
@@ -141,18 +149,20 @@
                     }
                 });
 
-        req_no.setText(String.format("Payment Requisition No.: %s", getIntent().getStringExtra("pr_no")));
-        site_name.setText(String.format("Site Name: %s", getIntent().getStringExtra("site_name")));
-        try {
-            // The amount is prefixed with the rs_ string resource, e.g. app_amt "1500" shows as
-            // that prefix followed by 1500. All three setters share one try, so a missing app_amt
-            // also leaves account_name and description unset.
-            amount.setText(String.format("Approval amount: %s%s", getString(R.string.rs_), accountDetails.getString("app_amt")));
-            account_name.setText(getIntent().getStringExtra("account_name"));
-            description.setText(accountDetails.getString("remark"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String prNo = getIntent().getStringExtra("pr_no");
+        req_no.setText(String.format("Payment Requisition No.: %s", displayValue(prNo)));
+        site_name.setText(String.format("Site Name: %s", displayValue(getIntent().getStringExtra("site_name"))));
+        // The amount is prefixed with the rs_ string resource, e.g. app_amt "1500" shows as that
+        // prefix followed by 1500. Each field is filled on its own, so a missing app_amt shows a
+        // dash without the prefix and still leaves account_name and description filled.
+        String approvedAmount = recordValue("app_amt");
+        if (approvedAmount != null) {
+            amount.setText(String.format("Approval amount: %s%s", getString(R.string.rs_), approvedAmount));
+        } else {
+            amount.setText("Approval amount: -");
+        }
+        account_name.setText(displayValue(getIntent().getStringExtra("account_name")));
+        description.setText(displayValue(recordValue("remark")));
 
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +172,10 @@
         });
         // The file name depends only on pr_no, so sharing the same requisition again uses the same
         // path. For example, pr_no "42" gives PR_APPROVAL_42.png in a com.melrarix.concorderp
-        // folder under external storage.
-        File screenshotFile = new File(Environment.getExternalStorageDirectory().getPath() + "/com.melrarix.concorderp/", "PR_APPROVAL_" + getIntent().getStringExtra("pr_no") + ".png");
+        // folder under external storage. A missing or blank pr_no falls back to a timestamp, so
+        // receipts without a number never overwrite one another.
+        String receiptName = "PR_APPROVAL_" + (hasValue(prNo) ? prNo : String.valueOf(System.currentTimeMillis()));
+        File screenshotFile = new File(Environment.getExternalStorageDirectory().getPath() + "/com.melrarix.concorderp/", receiptName + ".png");
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,7 +210,7 @@
                                 shareIntent.setAction(Intent.ACTION_SEND);
                                 // The text part repeats the file's base name without the .png
                                 // extension.
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, "PR_APPROVAL_" + getIntent().getStringExtra("pr_no"));
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, receiptName);
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                                 shareIntent.setType("image/*");
                                 // Lets the receiving app read the image Uri it is handed.
@@ -240,4 +252,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the trimmed value stored under key in accountDetails, or null when the key is
+     * absent, holds JSON null, or is blank.
+     */
+    private String recordValue(String key) {
+        if (accountDetails == null || accountDetails.isNull(key)) {
+            return null;
+        }
+        String value = accountDetails.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows missing or blank values as a dash so the slip never prints "null" or an empty field.
+     */
+    private static String displayValue(String value) {
+        return hasValue(value) ? value : "-";
+    }
+
 }
